Regular tournaments are always treated as starting soon from thirty minutes before their start, and a caller cannot change that. Screens or tests that want a shorter or longer lead time, or no starting-soon phase at all, have to sort the tournaments again themselves.

Let whoever builds the tournaments choose this lead time. The sorting and the time of the next refresh must both follow it, so that the lists are rebuilt when a tournament really changes phase. Zero switches the phase off, and a negative value is rejected. Callers that choose nothing keep thirty minutes.

The half-hour lead is written into this class twice. The sorting computes closeStart with next.first.minusMinutes(30) and requires now >= closeStart before a tournament can leave the default group. The refresh calculation uses closeGap, which is 30.minutes in milliseconds, and subtracts it from startMillis to find when the window opens. Both numbers are literals, so a caller has no influence on either of them.

The two literals also have to agree. If somebody changed only the one in closeStart to ten minutes, the sorting would move a tournament at ten minutes before its start, while the refresh calculation would still aim at thirty minutes before it. After that refresh, nowMillis would be past startMillis - closeGap, so the next boundary would be the start itself. The tournament would then probably skip the starting-soon list on screen, unless something else rebuilt the object in between. An option therefore has to feed both calculations from one value.

I add the lead time as a constructor property of type Duration, placed last and defaulting to thirty minutes. The class sorts in its init block, so the value has to be known at construction; a setter or a method that takes the window would come too late for lists that are already stored in vals. The last position with a default keeps existing construction valid: the tests pass six positional arguments and then regularLocked by name, and that still compiles and still gets the thirty-minute window.

For the calculation I keep closeStart as the only definition of the opening moment and drop closeGap. closeStart becomes next.first minus the window, and the refresh branch reads closeStart.epochMillis instead of subtracting a second time. The alternative is to keep closeGap and derive it from the new property, which also works, but it leaves two subtractions that express the same moment. I use minusNanos with inWholeNanoseconds because a Duration need not be a whole number of minutes, and minusMinutes with a truncated count would silently turn ninety seconds into one minute.

Take a tournament that starts at 10:20 and ends at 11:00, with the clock at 10:00 and regularLocked false. Today closeStart is 09:50, so now is inside the window and before next.first, and the tournament is added to startingSoon. In the refresh branch, nowMillis is greater than startMillis - closeGap, so its boundary is 10:20. With the default window the new lines give the same closeStart, the same list and the same boundary.

With a ten-minute window, the same tournament has a closeStart of 10:10. At 10:00 the condition now >= closeStart is false, so it is not starting soon yet, and the refresh branch falls through to closeStartMillis, which is 10:10. At 10:15 it is in startingSoon and its boundary is 10:20. The present lines cannot produce this result for any input, because they put the tournament in startingSoon from 09:50 onwards.

A zero window needs no branch of its own. closeStart then equals next.first, so whenever now >= closeStart holds, now < next.first is false and nothing can reach startingSoon. Before the start, the refresh boundary is closeStartMillis, which is the start, so the tournament goes straight to being live at the right moment. A negative window has no sensible meaning: it would open after the start and keep a running tournament out of the live list for a while. I reject it with require, which throws IllegalArgumentException, because clamping it to zero would hide a caller's mistake.

The strict comparisons in the refresh branch stay as they are. When nowMillis equals the opening moment exactly, the sorting already counts the tournament as starting soon, while the when expression picks the opening as the boundary, which is the current moment. The present lines do the same thing at exactly thirty minutes before the start. The effect is only a very early recheck, so I see no reason to alter it as part of this option.

Because this is a data class, the new property also shows up in the generated toString and gets a component function at the end, and copy carries the window over unless it is overridden. The existing component functions keep their positions. The mapper and the use case that build this object pass no window, so they keep the default; whether one of them should expose the choice further up is a separate decision. The header comment and the comment above the refresh branch both speak of thirty minutes as a fixed rule, so they have to describe the configurable window instead.

Tests should fix the clock and use the 10:20 to 11:00 tournament. They should check that the default puts it in startingSoon at 10:00, that a ten-minute window does so at 10:15 but not at 10:00, and that zero never does. The refresh time deserves its own assertions, since it is the half that is easy to forget: at 10:00 its boundary should be 10:20 by default and 10:10 with the ten-minute window. One more case should construct the object with a negative window and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sorts the regular tournaments into live, starting-soon and remaining lists when the object is
  * built, by checking each tournament's next schedule window against the current clock. It also
  * works out how long until that sorting next changes. A tournament is live or starting soon only
- * while regularLocked is false and now lies between thirty minutes before its start and its end.
- * Equality is by identity.
+ * while regularLocked is false and now lies between the opening of its starting-soon window and its
+ * end. That window opens startingSoonWindow before the start, which is thirty minutes unless the
+ * caller passes another value. Equality is by identity.
  */
 package com.obledex.app.feature.tournament.domain.models
 
@@ -23,6 +24,12 @@
 	val regular: List<RegularTournament>,
 	val regularCount: Int,
 	val regularLocked: Boolean,
+	/**
+	 * How long before its start a regular tournament moves from [remaining] to [startingSoon].
+	 * [nextUpdate] follows the same window. Zero switches the starting-soon phase off, so that
+	 * tournaments go straight from [remaining] to [live]. Must not be negative.
+	 */
+	val startingSoonWindow: Duration = DefaultStartingSoonWindow,
 ) {
 
 	val live: List<RegularTournament>
@@ -32,6 +39,10 @@
 	val nextUpdate: Duration
 
 	init {
+		require(startingSoonWindow >= Duration.ZERO) {
+			"startingSoonWindow must not be negative, but was $startingSoonWindow"
+		}
+
 		val now = EloClock.now()
 		val nowMillis = now.epochMillis
 
@@ -41,12 +52,12 @@
 
 		var nextUpdateInterval: Long? = null
 
-		// Tournaments count as "starting soon" this long before their start.
-		val closeGap = 30.minutes.inWholeMilliseconds
 		regular.forEach { tournament ->
 			val next = tournament.tournament.nextSchedule(now, true)
 				?: tournament.startDate to tournament.endDate
-			val closeStart = next.first.minusMinutes(30)
+			// The moment the starting-soon window opens. The sorting and the next update below
+			// both use it, so they cannot disagree about the length of the window.
+			val closeStart = next.first.minusNanos(startingSoonWindow.inWholeNanoseconds)
 			if (!regularLocked && now <= next.second && now >= closeStart) {
 				if (now < next.first) {
 					startingSoon += tournament
@@ -59,15 +70,17 @@
 
 			val endMillis = next.second.epochMillis
 			val startMillis = next.first.epochMillis
+			val closeStartMillis = closeStart.epochMillis
 			// This tournament's next boundary is its end once started, its start once inside the
-			// 30-minute window, or the window's opening before that; ended ones add nothing and
-			// the smallest boundary so far is kept. Example: now 10:00, start 10:20, end 11:00
-			// gives 10:20.
+			// starting-soon window, or the window's opening before that; ended ones add nothing
+			// and the smallest boundary so far is kept. Example: now 10:00, start 10:20, end 11:00
+			// gives 10:20 with a 30-minute window and 10:10 with a 10-minute one. A zero window
+			// opens at the start itself, so the start is then the only boundary before the end.
 			nextUpdateInterval = when {
 				nowMillis > endMillis -> null
 				nowMillis > startMillis -> endMillis
-				nowMillis > startMillis - closeGap -> startMillis
-				else -> startMillis - closeGap
+				nowMillis > closeStartMillis -> startMillis
+				else -> closeStartMillis
 			}?.let { min(nextUpdateInterval ?: it, it) } ?: nextUpdateInterval
 		}
 
@@ -87,4 +100,11 @@
 
 	override fun hashCode(): Int = nextUpdate.hashCode()
 
+	companion object {
+
+		/** The starting-soon window used when the caller does not choose one. */
+		val DefaultStartingSoonWindow: Duration = 30.minutes
+
+	}
+
 }
